Durations and arrival times give no hint of days. A rental of three days and some hours reads as 75 hours, which users must convert themselves, and a trip that ends after midnight shows only a clock time that looks like today's.

Let a screen ask for days in the clock-style duration, in the worded duration and in the arrival time. Whole days should stand apart from the hours, and an arrival on a later date should say how many calendar days later it is. Screens that do not ask must keep exactly today's texts.

All three formatters lose the day. `getFormattedTimeFromMillis` takes the total hours with `TimeUnit.MILLISECONDS.toHours(duration)` and prints them as they are, and its comment says so: hours go past 24 rather than into days. `getFormattedTimeFromMillisExtendedTranslation` does the same with words. `getFormattedArrivalTimeFromMillis` formats the arrival moment with the pattern "HH:mm", so the date is computed and then dropped.

For a short trip this is fine. For a long rental it is awkward, because nobody reads 75 hours as three days at a glance. The arrival time is worse, since "00:30" does not say that it belongs to tomorrow. `TravelMapFragment` puts the remaining time and the arrival time on its screen from the same `duration * 1000`, and `MonthsRentalsAdapter` shows a rental's time through the first formatter, so both kinds of text reach users.

I do not want to change the output for everyone. `MainFragment` uses the clock-style formatter for a reservation's remaining time, and the width of those views is probably chosen for "HH:mm:ss". So each of the three functions gets a trailing `showDays: Boolean = false` parameter. The Kotlin calls that pass only the milliseconds still compile, and they take the path that gives today's text. A screen opts in with one argument, once someone has checked that its layout has room.

The day needs a label. The worded formatter gets "hour" and "hours" through `localized`, so a key for "day" would be the obvious parallel. However, I would have to assume that such a key exists in every translation, and I cannot add one from this class. The same function already writes "min" as a literal unit symbol, so I follow that precedent and write "d", the standard symbol for a day. It needs no singular or plural form.

Take 270,300,000 ms, which is 75 hours and 5 minutes. Today the clock-style formatter gives "75:05:00", and it still does without the option. With `showDays = true`, the days are 3 and the hours are 75 - 72 = 3, so the result is "3 d 03:05:00". The worded formatter goes from 75, the plural hour word and "5 min" to "3 d", then 3 with the plural hour word, then "5 min".

The hours have to be reduced before the singular or plural word is chosen. For 25 hours, the present comparison `hours == 1L` sees 25 and picks the plural. With days split off, `hours` is 1 and the singular is right, which works without touching the comparison because it reads the reduced value. At exactly 24 hours the remainder is zero, so the clock style gives "1 d 00:00:00". The worded style falls into its branch without hours and gives "1 d 0 min". That is a little dry, but it matches how the function already treats whole hours, where it prints "0 min" as well.

Both duration formatters need the same two steps: how many days to split off, and how to put them in front. I place these in two private helpers, `getDaysToShow` and `prependDays`, so that the label cannot drift between the two styles. `getDaysToShow` returns 0 when the option is off, which makes the subtraction a no-op, and `prependDays` then returns the time text unchanged. Below a full day the option also changes nothing, so a duration of 90 minutes reads the same either way.

Negative durations need a moment of care. The clock-style formatter already raises them to zero, but the worded one does not. `getDaysToShow` therefore never goes below 0, so a negative input leaves `hours` as it is today and gets no day label. I leave the worded formatter's existing answer for negative input alone, because it is a separate question.

The arrival time needs a different count. Dividing the duration by 24 hours would be wrong here: a trip of 40 minutes that starts at 23:50 contains no whole day, yet it arrives tomorrow. What matters is the number of calendar dates crossed, so `getCalendarDaysBetween` turns both moments into local dates and takes `ChronoUnit.DAYS.between`. That trip reads "00:30" today and "00:30 +1 d" with the option. Working on dates also stays correct on days when the clocks change and a day is not 24 hours long.

The two dates must come from the same zone as the printed clock time. `SimpleDateFormat` uses the device's default time zone, and `ZoneId.systemDefault()` follows that same default, so the suffix and the time agree. I also read `System.currentTimeMillis()` once into `now` and derive the arrival from it. Two separate reads could fall on either side of midnight and give a wrong day count. I keep `SimpleDateFormat` for the time itself, because a switch to another formatter could alter digits in some locales.

Tests should pin the texts without the option first: 270,300,000 ms must still give "75:05:00", and null must give "00:00:00" with and without days. With the option, the useful cases are one second under 24 hours, exactly 24 hours, and 25 hours for the singular word. The arrival function reads the real clock, so its exact text is hard to fix. With the default zone set to UTC, though, a duration of 48 hours must always end in " +2 d", and a duration of 0 must never have a suffix.

@@ -6,7 +6,9 @@
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -18,36 +20,48 @@
     companion object {
 
         /**
-         * A duration as "HH:mm:ss"; hours go past 24 rather than into days. Null or negative
-         * durations give "00:00:00".
+         * A duration as "HH:mm:ss"; hours go past 24 rather than into days. With showDays, whole
+         * days stand apart from the hours, for example "3 d 03:05:00". Null or negative durations
+         * give "00:00:00".
          */
-        fun getFormattedTimeFromMillis(millis: Long?): String {
+        fun getFormattedTimeFromMillis(millis: Long?, showDays: Boolean = false): String {
             val duration = (millis ?: 0L).coerceAtLeast(0L)
-            val hours = TimeUnit.MILLISECONDS.toHours(duration)
+            val days = getDaysToShow(duration, showDays)
+            val hours = TimeUnit.MILLISECONDS.toHours(duration) - TimeUnit.DAYS.toHours(days)
             val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60
             val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60
-            return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
+            val time = String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
+            return prependDays(days, time)
         }
 
         /**
          * The clock time, "HH:mm" on the device, at which a trip of the given duration that
-         * starts now arrives.
+         * starts now arrives. With showDays, an arrival on a later date also tells how many
+         * calendar days later it is, for example "00:30 +1 d".
          */
-        fun getFormattedArrivalTimeFromMillis(millis: Long): String {
-            return SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(System.currentTimeMillis() + millis))
+        fun getFormattedArrivalTimeFromMillis(millis: Long, showDays: Boolean = false): String {
+            val now = System.currentTimeMillis()
+            val arrival = now + millis
+            val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(arrival))
+            val days = if (showDays) getCalendarDaysBetween(now, arrival) else 0L
+            return if (days > 0) "$time +$days d" else time
         }
 
         /**
          * A duration in words, for example "1 hora 5 min"; under an hour only the minutes show.
+         * With showDays, whole days stand apart from the hours, for example "2 d 1 hora 5 min",
+         * and the hours are left out when none remain.
          */
-        fun getFormattedTimeFromMillisExtendedTranslation(millis: Long): String {
-            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        fun getFormattedTimeFromMillisExtendedTranslation(millis: Long, showDays: Boolean = false): String {
+            val days = getDaysToShow(millis, showDays)
+            val hours = TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(days)
             val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
-            return if (hours > 0) {
+            val time = if (hours > 0) {
                 "$hours ${localized(if (hours == 1L) "common.hour" else "common.hours")} $minutes min"
             } else {
                 "$minutes min"
             }
+            return prependDays(days, time)
         }
 
         /**
@@ -98,5 +112,28 @@
             }
             return Pair(date, date.toLocalTime())
         }
+
+        /**
+         * The whole days of a duration to show apart from its hours: 0 unless showDays is set,
+         * and 0 for a negative duration.
+         */
+        private fun getDaysToShow(millis: Long, showDays: Boolean): Long {
+            return if (showDays) TimeUnit.MILLISECONDS.toDays(millis).coerceAtLeast(0L) else 0L
+        }
+
+        private fun prependDays(days: Long, time: String): String {
+            return if (days > 0) "$days d $time" else time
+        }
+
+        /**
+         * How many calendar days on the device lie between two timestamps: 1 from 23:50 to 00:30
+         * of the next day.
+         */
+        private fun getCalendarDaysBetween(start: Long, end: Long): Long {
+            val zone = ZoneId.systemDefault()
+            val startDate = Instant.ofEpochMilli(start).atZone(zone).toLocalDate()
+            val endDate = Instant.ofEpochMilli(end).atZone(zone).toLocalDate()
+            return ChronoUnit.DAYS.between(startDate, endDate)
+        }
     }
 }
